On the shipping form for an after-sale request, the submit button becomes available as soon as a tracking number is typed, even if no shipping company has been chosen, and the request then carries company code "0". Opening the company list again also forgets the earlier choice, so closing it without a new pick leaves the old name on screen while the form would send something else. The chosen company should be remembered, marked when the list reopens, kept when the screen is recreated, and required before submitting, so that the server receives what the user sees.

The form has two inputs, a company and a tracking number, but only one of them decides whether it can be sent. The text watcher on the number field enables the submit button when the field has at least one character and disables it when the field is empty. Nothing in that condition asks about the company, so a half-filled form looks complete to the user and can be sent.

What goes out in that case follows from how the request is built. The company code is the popup's selected index plus one, turned into text. With no pick the index is -1, so the code is "0". The first company in the list is "1", which means "0" stands for no entry at all. I don't know how the server treats it, but it is at best a rejected request and at worst a parcel recorded without a carrier.

The second problem is subtler. Every tap on the selector calls setItems with -1, which clears whatever was selected before. If the user then dismisses the popup without picking, the dismiss listener sees a negative index and leaves the text alone. The selector still shows the old company, while the popup now reports no selection. The label and the value to be sent have drifted apart, and nothing on screen says so.

The common cause is that the popup is the only place where the choice lives. It is a transient picker that gets reset each time it opens, yet the submission reads from it long after it has closed. I want the fragment to own the choice. The popup proposes a new value when it closes, and the fragment accepts it only if there is one.

So I keep a companyIndex field that starts at -1 under the name NO_COMPANY. The dismiss listener copies a non-negative popup index into it, and the label, the submit condition and the request all read that field. Since the label and the code then come from the same number, they cannot disagree, whatever the popup does between openings.

A narrower fix would be to pass companyPopup.getSelectedIndex() back into setItems in place of -1. That would probably cure the reopening case, but the state would still belong to the popup and would vanish with it when the view is rebuilt. Another option is to let the button stay enabled and show a toast when the company is missing. The form already expresses incompleteness by disabling the button, so I extend that convention and add no second one.

Take a user who types "SF100" and never opens the list. Today the watcher sees five characters and enables submit, and the request carries company code "0". With the new condition, companyIndex is still -1, so the button stays disabled. If the user then picks the third company, the listener stores 2, shows the third name and enables the button, and the request carries "3".

Now take a user who picks the third company, types a number, reopens the list out of curiosity and closes it. Today the selector keeps the third name, but the popup index is back at -1 and the code sent is "0". Afterwards the list opens with index 2 passed in. Closing it either reports 2 again or reports nothing new, and both outcomes leave companyIndex at 2 and the code at "3".

The order of filling in must not matter. If the company comes first, the listener evaluates the condition and finds an empty number field, so the button stays disabled until the first character arrives. If the number comes first, the watcher evaluates it and finds no company, and the later pick enables the button. Both events therefore go through one method, refreshSubmitButton, and neither decides by itself. Deleting the last character still disables submit even when a company is chosen.

Recreation needs care because of the new requirement. The platform normally restores an EditText's content by itself, while a plain TextView usually does not get its text back. After a rotation the user would probably find the number in place and the company gone, which becomes more annoying once the company is mandatory. I therefore write the index in onSaveInstanceState and read it in onCreate, with NO_COMPANY as the default if the key is absent.

I read it in onCreate and not in onViewCreated because a fragment can be restored and saved again without its view ever being built, and the index should survive that too. By the time onViewCreated runs the field is already correct, so it only has to put the name into the selector. The same call covers a view that is rebuilt on a living instance, where the field never went away. The number field's own restoration fires the watcher, which then settles the button.

I store the index and not the name. The code sent to the server is derived from the position, and the name can always be looked up again in express_company, even if the language has changed in between. Three places need that array now, the popup, the label after a pick and the label after a restore, so a small companyNames method reads it. The wire format is untouched: it is still position plus one as a string, and a valid pick produces the same code as before.

For callers the surface is the same. RightActivity builds the fragment through newInstance with the detail and the request id, and neither that method nor the click handler's signature changes. What a user notices is the stricter button, the marked entry in the reopened list and the choice that persists. One thing still has to be checked: that the popup treats a non-negative second argument to setItems as the preselected row, which the meaning of -1 strongly suggests. I leave a number made only of spaces alone, since judging its format is a separate question.

A test should pin down the button for the four combinations of company and number, with only the complete one enabling it. It should pick index 2, reopen and dismiss without a pick, and then assert that the label is unchanged and the request carries "3". A further case recreates the fragment after a pick and expects the name in the selector and the same code on submit. The last one covers recreation with nothing chosen, where the selector keeps its initial text and typing a number does not enable submit.

@@ -1,10 +1,11 @@
 /*
  * Collects a shipping company and a tracking number for an after-sale request and submits them to
  * RightsApi. The arguments carry the detail entity and the request id, which bindViews reads along
- * with the views; the submit button stays disabled until the number field has text. Tapping the
- * selector opens a bottom popup of companies and dims the window; on dismiss the chosen name is
- * shown and the dimming is undone. submitExpress sends the request id, rights id, company code and
- * number, and closes the host activity once the server accepts.
+ * with the views; the submit button stays disabled until a company is chosen and the number field
+ * has text. Tapping the selector opens a bottom popup of companies with the current choice marked
+ * and dims the window; on dismiss a new choice is remembered and shown, and the dimming is undone.
+ * The choice is kept in the saved instance state. submitExpress sends the request id, rights id,
+ * company code and number, and closes the host activity once the server accepts.
  */
 package com.galtetra.mall.activity.aftermarket.fragment;
 
@@ -37,6 +38,13 @@
 import java.util.Arrays;
 
 public class RightWriteExpressFragment extends BaseFragment {
+    private static final String STATE_COMPANY_INDEX = "company_index";
+    private static final int NO_COMPANY = -1;
+
+    // Position in express_company of the company to submit, or NO_COMPANY until one is picked.
+    // The fragment keeps it because the popup's own index is set anew each time the list opens.
+    private int companyIndex = NO_COMPANY;
+
     TextView expressSelector;
     EditText expressNumEdit;
     TextView submitButton;
@@ -63,9 +71,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            companyIndex = savedInstanceState.getInt(STATE_COMPANY_INDEX, NO_COMPANY);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // A choice made before the view was rebuilt is put back into the new selector.
+        showSelectedCompany();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field restores its own text; the company has to be saved here.
+        outState.putInt(STATE_COMPANY_INDEX, companyIndex);
     }
 
     private void bindViews(View view) {
@@ -90,13 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors whether the field is empty: typing the first character enables submit,
-                // and deleting the last one disables it again.
-                if (s.length() > 0) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                // Once a company is chosen, typing the first character enables submit, and
+                // deleting the last one disables it again.
+                refreshSubmitButton();
             }
         });
     }
@@ -106,10 +127,10 @@
         int id = view.getId();
         // 物流公司
         if (id == R.id.tv_express_selector) {
-            // Passing -1 shows the list with nothing preselected, so the selected index stays
-            // negative until the user picks a company.
+            // Marks the company picked earlier. Before the first pick this passes -1, which shows
+            // the list with nothing preselected.
             companyPopup.setTitle("物流公司")
-                    .setItems(Arrays.asList(mContext.getResources().getStringArray(R.array.express_company)), -1)
+                    .setItems(Arrays.asList(companyNames()), companyIndex)
                     .setAnimationStyle(R.style.mypopwindow_anim_style);
             companyPopup.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
             setWindowAlpha(0.5f);
@@ -138,10 +159,13 @@
         companyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Handles a dismiss without a pick by leaving the text unchanged; with selected
-                // index 2, for example, the third name from express_company is shown.
-                if (companyPopup.getSelectedIndex() >= 0) {
-                    expressSelector.setText(Arrays.asList(mContext.getResources().getStringArray(R.array.express_company)).get(companyPopup.getSelectedIndex()));
+                // A dismiss without a pick leaves the earlier choice alone; with selected index 2,
+                // for example, the third name from express_company is remembered and shown.
+                int pickedIndex = companyPopup.getSelectedIndex();
+                if (pickedIndex >= 0) {
+                    companyIndex = pickedIndex;
+                    showSelectedCompany();
+                    refreshSubmitButton();
                 }
                 WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
                 lp.alpha = 1f;
@@ -151,11 +175,35 @@
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    private String[] companyNames() {
+        return mContext.getResources().getStringArray(R.array.express_company);
+    }
+
+    /**
+     * Shows the name of the remembered company in the selector. Without a choice the selector keeps
+     * the text it has.
+     */
+    private void showSelectedCompany() {
+        if (companyIndex != NO_COMPANY) {
+            expressSelector.setText(companyNames()[companyIndex]);
+        }
+    }
+
+    /**
+     * Submit needs both halves of the form: a company and at least one character in the number
+     * field. Called whenever either of them changes.
+     */
+    private void refreshSubmitButton() {
+        boolean hasCompany = companyIndex != NO_COMPANY;
+        boolean hasNumber = expressNumEdit.getText().length() > 0;
+        submitButton.setEnabled(hasCompany && hasNumber);
+    }
+
     private void submitExpress() {
-        // The company code is the popup index plus one, as text: picking the first company sends
-        // "1", and an index of -1 yields "0".
+        // The company code is the remembered index plus one, as text: picking the first company
+        // sends "1". The button stays disabled without a company, so "0" is not sent.
         ExpressRequest expressRequest = new ExpressRequest(reqId, detail.getDetail().getRights_id(),
-                (companyPopup.getSelectedIndex() + 1) + "", expressNumEdit.getText().toString());
+                (companyIndex + 1) + "", expressNumEdit.getText().toString());
         RxRetrofitHelper.getInstance().getRetrofitServer(RightsApi.class).submitReturnDelivery(expressRequest)
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
